When the scanner runs in H5 mode, it returns whatever it decodes first and closes. A label that carries several barcodes can therefore hand the caller the wrong one, and the user has to open the scanner again. Let a caller of startIntent optionally supply a regular expression that the whole decoded text has to match in H5 mode. A code that does not match should leave the scanner open and ready to scan again after a short pause. Without an expression, or with an empty or invalid one, and in every other mode, behaviour must stay as it is.

In handleDecode, the H5 branch has no condition beyond the mode itself. Once flag equals FLAG_H5, the decoded text goes into an Intent under "data", setResult is called with FLAG_H5 and the activity finishes. The caller can say that it wants H5 mode, but it cannot say what kind of text it expects. If the camera picks up a neighbouring code first, the caller gets that text and the scanner is already gone. The caller can validate the text afterwards, but the only remedy left to it is to launch the scanner again.

The check therefore belongs in the scanner, before setResult and finish. I want the expectation to travel as one more optional extra on the launch intent, next to the business flag, because startIntent already builds that intent and handleDecode already reads from it. A regular expression held in a string suits this: it fits into an Intent without conversion, and it can describe a prefix, a length or a character set without a separate option for each. I considered accepting a Regex object in startIntent, but only its pattern text would fit simply into a string extra, so options such as ignoring case would be lost silently. With a string, the caller writes an inline flag such as (?i) and nothing disappears on the way.

Narrowing the barcode formats would be another route, but it solves less. Two codes on the same label can share a format, and a format says nothing about the content. The text is what the caller cares about, so I test the text, and I require the whole text to match. A partial match would let a long unrelated number through because it happens to contain a suitable run of digits. A caller that wants a looser test can put .* around its expression.

Take the expression [A-Z]{2}\d{6} and a label with the codes 1234567890128 and AB123456. Today, if 1234567890128 is decoded first, it comes back under "data" and the screen closes. With the expression in place, matches returns false for that text, no result is set, and the scanner stays open. When AB123456 is decoded next, matches returns true and the branch continues to the same setResult and finish as before. With no expression, 1234567890128 is still returned at once, because the safe call on a null dataPattern gives null, which is not equal to false.

A rejected code must not leave the scanner dead. Analysis is probably already paused when handleDecode runs, so the rejection has to switch it back on through mCameraScan.setAnalyzeImage(true). I do that after one second in lifecycleScope. Resuming immediately would decode the same wrong code over and over while the camera still points at it, and a much longer pause would be tiresome when the right code is only a few millimetres away.

The expression may be malformed, and compiling it then throws. I don't want a bad extra to crash the scanner, so the property that compiles it catches the failure, logs the pattern and yields null, which means that any text is accepted, as today. An empty string also counts as no restriction, since otherwise it would reject every non-empty code. Compiling lazily means that the intent is read only when an H5 result arrives, and that the expression is compiled once per activity instance.

Existing callers keep what they have. The device-binding and after-sale screens pass only a context and a flag, and the new parameter defaults to null; @JvmOverloads also keeps the two-argument method available to any Java code. The home screen and the device list menu start the activity without a flag, so they never enter the H5 branch. The order of checks stays too: a text containing "source" is handled before H5 mode, so the expression does not apply to it. The comments on handleDecode and startIntent should state the new rule.

A test should pin down four cases in H5 mode: a matching text is returned under "data" with FLAG_H5, a non-matching text sets no result and resumes analysis after the delay, a text that only contains a match is rejected, and a missing, empty or malformed expression returns the first text. One more case should show that an expression passed with FLAG_DEVICE_BIND has no effect.

@@ -55,6 +55,21 @@
     private val commonViewModel: CommonViewModel by viewModel()
 
     /**
+     * Expression that the whole decoded text must match in H5 mode. It is null, and any text is
+     * accepted, when the caller passed none or one that does not compile.
+     */
+    private val dataPattern: Regex? by lazy {
+        val pattern = intent.getStringExtra(EXTRA_DATA_PATTERN)
+        if (pattern.isNullOrEmpty()) {
+            null
+        } else {
+            runCatching { Regex(pattern) }
+                .onFailure { LogUtils.show("invalid data pattern $pattern") }
+                .getOrNull()
+        }
+    }
+
+    /**
      * When a child activity returns result code 546, the same code is passed on to this activity's
      * caller and this screen closes.
      */
@@ -305,7 +320,8 @@
 
     /**
      * Checks run in a fixed order: "source" JSON, H5 mode, H5 link, brand-qrcode, then device
-     * bind. A string matching an earlier check never reaches the later ones.
+     * bind. A string matching an earlier check never reaches the later ones. In H5 mode a text
+     * that does not match dataPattern is dropped, and scanning resumes after a short delay.
      */
     fun handleDecode(result: Result) {
         val resultString = result.text ?: return
@@ -331,6 +347,16 @@
         }
         val flag = intent.getIntExtra(EXTRA_BUSINESS_FLAG, -1)
         if (flag == FLAG_H5) {
+            // Not the code the caller asked for: keep the screen open and let the user aim at
+            // another one. Without a pattern this check never rejects anything.
+            if (dataPattern?.matches(resultString) == false) {
+                lifecycleScope.launch {
+                    //等待1s再恢复扫码
+                    delay(1000)
+                    mCameraScan.setAnalyzeImage(true)
+                }
+                return
+            }
             // Returns the raw text to the caller under "data", with FLAG_H5 (4) as the result
             // code.
             setResult(FLAG_H5, Intent().putExtra("data", resultString))
@@ -414,6 +440,9 @@
     companion object {
         const val EXTRA_BUSINESS_FLAG = "businessFlag"
 
+        /** Optional regular expression for the decoded text, read in H5 mode only. */
+        const val EXTRA_DATA_PATTERN = "dataPattern"
+
         const val FLAG_DEVICE_BIND = 1
         const val FLAG_SERVICE = 2
         const val FLAG_ACTIVITY = 3
@@ -422,10 +451,16 @@
         /**
          * Builds the launch intent carrying the flag that initCameraScan, handleDecode and
          * bindSuccessHandle read.
+         *
+         * With FLAG_H5, dataPattern may hold a regular expression that the whole decoded text
+         * must match before it is returned; other texts are skipped and scanning goes on. A null,
+         * empty or invalid expression accepts any text, and other flags ignore it.
          */
-        fun startIntent(ctx: Context, businessFlag: Int): Intent =
+        @JvmOverloads
+        fun startIntent(ctx: Context, businessFlag: Int, dataPattern: String? = null): Intent =
             Intent(ctx, QrCodeScanActivity::class.java)
                 .putExtra(EXTRA_BUSINESS_FLAG, businessFlag)
+                .putExtra(EXTRA_DATA_PATTERN, dataPattern)
     }
 
 
